In the gate pass screen, the warehouse search only matches the typed text as one exact piece. Typing "store main" does not find "Main Store", and an extra space between words hides the right warehouse. The search should treat each typed word on its own. It should list every warehouse whose name contains all the words, in any order, and ignore spaces around or between the words.

Today `ItemFilter.performFiltering` lower-cases the whole query and keeps a warehouse only if its lower-cased name contains that exact string. The query is taken word for word, spaces included, so the words must be typed in the same order and with the same spacing as in the name. Warehouse names tend to be short phrases such as "Main Store" or "Cold Store Main". Users often type the distinctive words in whatever order comes to mind. A phrase match makes the dialog look empty even when the warehouse exists. The fragment passes whatever the search box holds straight to `getFilter().filter(constraint)`, so a stray leading, trailing or doubled space also leaves no match.

The fix belongs in the filter alone. I trim the lower-cased query and split it on runs of whitespace into terms. A warehouse matches when its name is non-null and its lower-cased name contains every term. I put that check in a small private helper inside `ItemFilter` so the loop stays as readable as it is now. I could instead build one regular expression from the query with lookaheads, but the user's text would then need quoting, and it is harder to read than a loop of `contains` calls. Fuzzy or prefix-only matching would change results for queries that work well today. The new rule is a superset for any single-word query.

Edge cases matter here. An empty or all-space query trims to "". I make that an empty term array rather than splitting it, because splitting "" yields one empty term. An empty array means every warehouse with a name matches. That is what the old code gave for "", since "" is contained in every non-null name. Names that are null stay excluded, as before. One behaviour shifts: a query of only spaces used to list just the names containing a space, and now it lists all warehouses. I consider that the intended result. Order is unchanged because the loop still walks `wareHouseModelArrayList` front to back. `publishResults`, the tag-based positions and the click handling that assigns `godown_id` and the name to the voucher line are untouched.

For example, take warehouses "Main Store", "Store Room 2" and "Cold Store Main". The query "store main" returns nothing today, because no name contains that phrase. With the change it returns "Main Store" and "Cold Store Main". The query "main" gives those same two under both rules. " main  store " gives nothing today, and with the change it gives the same two as "store main". "room 3" gives nothing under either rule, because "3" is missing.

A test should pin down several cases. Word order must not matter. Extra whitespace must be ignored. An empty query must return every named warehouse in list order. A name missing any single term must be excluded. A warehouse with a null name must never appear.

@@ -103,7 +103,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            // Each whitespace-separated word must appear somewhere in the name, in any order.
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -114,8 +116,7 @@
 
             for (int i = 0; i < count; i++) {
                 WareHouseModel temp = list.get(i);
-                String name = temp.getName();
-                if (name != null && name.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(temp.getName(), terms)) {
                     nlist.add(temp);
                 }
             }
@@ -132,5 +133,19 @@
             filteredWareHouseModelArrayList = (ArrayList<WareHouseModel>) results.values;
             notifyDataSetChanged();
         }
+
+        // A name matches when it contains every term; no terms matches every named warehouse.
+        private boolean matchesAllTerms(String name, String[] terms) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
